The list view's click and selection wiring relies on verbose anonymous classes. The item-click callback names its row parameter `view`, which hides the class's own `view` field. The saving logic for the chosen index is buried inside the select callback, and the TelroTra value is built with the `index + ""` string trick. Please make this wiring short and easy to read, and give the persistence rule its own clearly documented place. Behaviour must stay exactly the same: the same log line, the same stored values, and the same split between TelroTra and DSP settings.

In `initView`, the `ListView` gets an anonymous `AdapterView.OnItemClickListener` whose only real statement is `adapter.select(position)`. The adapter then gets an anonymous `SingleChoiceAdapter.SelectListener` whose `onSelseted` logs the index and saves it. A TelroTra setting is saved through `TelroTraSettingUtils.getInstance().setValue(...)` with `index + ""`. Any other setting is saved through `DspUtil.getInstance().SetDspInfoInt(dspId, setting.getKey(), index)`. Together that is roughly twenty lines of ceremony around two small actions.

The click listener has a specific annoyance. Its second parameter is called `view`, and the class also has a public `view` field holding the inflated layout. Inside `onItemClick`, `view` means the tapped row, while everywhere else in the class it means the root layout. Today nothing inside the callback uses it, so no bug follows. It is still a trap for the next person who adds a line there.

`OnItemClickListener` is a platform single-method interface, so a lambda is the natural replacement. In `(parent, itemView, position, id) -> adapter.select(position)`, the row parameter gets a name that no longer collides with the field. The parameter types are inferred from `setOnItemClickListener`, so the file no longer names `AdapterView` at all and its import can go. Lambdas need Java 8 source compatibility. An Android module almost certainly has that, but it is worth confirming in the build configuration before relying on it. The `adapter` field is read when the lambda runs, not when it is created, which matches the anonymous class: both read the field at click time.

For the select listener I am deliberately not switching to a lambda or a method reference. `SelectListener` is declared in the adapter class, and I only know it has `onSelseted(int)`. If it has, or later gains, a second abstract method, a lambda stops compiling. Keeping the anonymous class is the safe option, but I shrink it to a one-line delegation. The real work moves into a private `saveSelection(int index)`. That gives the persistence rule a name and a Javadoc, and keeps `initView` about building the view rather than storage policy.

Inside `saveSelection`, `index + ""` becomes `String.valueOf(index)`. Both produce the same decimal text with no padding, so the stored value is unchanged. For position 2, the old code passes "2" to `setValue` and the new code also passes "2". For position 0 both pass "0". For a non-TelroTra setting at position 3, both old and new call `SetDspInfoInt(dspId, setting.getKey(), 3)`. The log statement keeps its exact text, "onSelseted: position: " plus the index, so anyone filtering logcat on that message sees the same output. The order of log-then-save is also kept.

The comment that described the TelroTra string format currently sits above the anonymous class, inside `initView`. I move it into the Javadoc of `saveSelection`, next to the code it describes, with the same wording about position 2 becoming "2". The Chinese comments on the click handling still hold: the item click still calls the adapter's `select`. I merge them into one comment above the lambda so nothing true is lost.

Apart from the new private `saveSelection` and the removed `AdapterView` import, nothing outside `initView` changes. The constructor still calls `initView()` and then `loadOptions()`, so the adapter exists before `setItems` is called, as the file header requires. All public fields keep their names and types. The caller that builds `new RadioButtonListView(context, item, id)` and reads `getView()` gets the same inflated layout with the same listeners attached. `saveSelection` is private, so no caller can start depending on it.

Edge cases stay exactly as they were. `setting.isTelroTra()` is still checked at selection time, not when the view is built. An index delivered by the adapter is passed through untouched, with no clamping or validation added or removed.

A test would pin two things. First, a click at a given position should end with the adapter's listener invoked with that same index. Second, in `saveSelection`, a TelroTra setting at index 2 should hand exactly "2" to `setValue` for `getDeviceName()` and `getKey()`. A plain setting at index 2 should hand the int 2 to `SetDspInfoInt` under `dspId`. Those two checks cover everything this restructuring could plausibly disturb.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import dsp.DspSetting;
@@ -53,28 +52,28 @@
         adapter = new SingleChoiceAdapter();
         listView.setAdapter(adapter);
 
-        // 处理整个 item 点击事件
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // 处理整个 item 点击事件：调用适配器的 select 方法选中 item
+        listView.setOnItemClickListener((parent, itemView, position, id) -> adapter.select(position));
+
+        adapter.setOnSelectListener(new SingleChoiceAdapter.SelectListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 调用适配器的 select 方法选中 item
-                adapter.select(position);
+            public void onSelseted(int index) {
+                saveSelection(index);
             }
         });
+    }
 
-        adapter.setOnSelectListener(new SingleChoiceAdapter.SelectListener() {
-            // TelroTra settings store the index as a decimal string, so position 2 becomes "2";
-            // other settings store it as an int through DspUtil.
-            @Override
-            public void onSelseted(int index) {
-                Log.d(LOG_TAG, "onSelseted: position: " + index);
-                if (setting.isTelroTra()) {
-                    TelroTraSettingUtils.getInstance().setValue(setting.getDeviceName(), setting.getKey(), index + "");
-                } else {
-                    DspUtil.getInstance().SetDspInfoInt(dspId, setting.getKey(), index);
-                }
-            }
-        });
+    /**
+     * Persists the chosen option index. TelroTra settings store the index as a decimal string,
+     * so position 2 becomes "2"; other settings store it as an int through DspUtil.
+     */
+    private void saveSelection(int index) {
+        Log.d(LOG_TAG, "onSelseted: position: " + index);
+        if (setting.isTelroTra()) {
+            TelroTraSettingUtils.getInstance().setValue(setting.getDeviceName(), setting.getKey(), String.valueOf(index));
+        } else {
+            DspUtil.getInstance().SetDspInfoInt(dspId, setting.getKey(), index);
+        }
     }
 
     public View getView() {
